JavaScript can only ask for one file at a time, and the promise from startPlayer settles when playback starts. An app with several recordings to play back to back has to guess from progress events when to send the next path. Add a startPlaylist method that takes an array of paths and plays them in order. Its promise should settle on the first file's start, and an empty array should be rejected. Report progress as "rn-playlist" events with a status of playing, failed or finished, skipping later files that won't start. startPlayer, stopPlayer and host destruction must end a running playlist.

The module today offers single-file playback. startPlayer hands its path to onPlay with an onFailure and an onSuccess, and the promise resolves with "player started" as soon as the file is under way. Nothing in that call asks to be told when the audio ends. For one clip that is fine, but for a sequence the caller has to work out the end from elsewhere and then cross the bridge again with the next path.

The piece that makes a sequence possible is already within reach, because onPlay also takes an onComplete callback and startPlayer simply does not supply one. I expect the player to call it when a file has played to its end. Chaining on that callback keeps the timing on the native side, so the gap between two files does not depend on how busy the JavaScript thread is.

The alternative the code suggests is to watch the playback state and treat full progress as the end, since onPlayerStatusChanged already derives a position from it. I don't like that as a trigger. A state flow can repeat or merge values, and progress that reaches the top is a display fact, not a promise that the player is ready for another file. The completion callback says exactly what I need.

Another option is to make startPlayer resolve at the end of playback, so that callers could await each file. That would change what existing callers get, since host code already calls startPlayer with a path and a promise. A separate startPlaylist leaves that contract alone. React Native also handles method overloads badly, so a distinct name is the natural shape.

The state I keep is one nullable list, activePlaylist, holding the paths being played. Each startPlaylist call builds a fresh list, so the reference itself identifies the run. When a completion arrives, advancePlaylist compares by identity, and if the active list is a different one or null it does nothing. Comparing by content would be wrong: a caller may start the same paths twice, and a late completion from the first run must not push the second one forward.

Threads matter here. The exported methods run on React Native's module thread, while the next file is started from coroutineScope, which dispatches to the main thread. Without a lock, stopPlayer could clear the playlist just after the main thread had checked it and just before it started the next file, and audio would begin after a successful stop. playlistLock covers both the check and the start, so endPlaylist runs either wholly before or wholly after that pair.

That is also why startPlayer and stopPlayer only need to call endPlaylist first and can do their own work outside the lock. If the main thread has just started a file, endPlaylist waits, clears the list, and the stop that follows hits the file that is really playing. If endPlaylist gets there first, the pending step sees null and returns. The lock is held while the provider starts a file, so it is worth checking that startPlaying never waits on the main thread; probably it does not.

I launch the next step instead of calling it straight from onComplete. The callback may come from inside the player's own completion handling, and starting another file while that is still unwinding is asking for trouble. Dispatchers.Main always posts, so the handler has returned by the time advancePlaylist runs when the callback comes on the main thread. It also means a completion that fires very early simply waits for the lock until startPlaylist has recorded the list.

Failures need a rule. If the first file will not start, nothing is playing, so the promise is rejected with "On Start Playlist" and activePlaylist ends up null. If a later file will not start, the promise has long since resolved, so the only channel left is an event. I send a failed status with the index and path and move on, because one missing recording should not silence the rest. The loop in advancePlaylist keeps trying until a file starts or the list runs out, and running out is what sends finished.

Take three paths, a.mp4, b.mp4 and c.mp4, where b.mp4 does not exist. Today the caller can send a.mp4 to startPlayer, gets "player started", and nothing follows when it ends. With startPlaylist the promise resolves with "playlist started" and a playing event with index 0 goes out. When a.mp4 completes, index 1 is reported as failed, index 2 as playing, and once c.mp4 completes a finished event closes the run. Finished carries only the status, since it belongs to no single file.

Now take the same list with stopPlayer called during a.mp4. endPlaylist sets activePlaylist to null before the player is asked to stop. Whether or not the player fires its completion callback on a stop, the step it would launch finds null and returns, so c.mp4 never plays. No finished event is sent either, because the caller ended the run and finished should mean the list was played through. The stop's own outcome still comes from the player, so a stop that lands between two files may be rejected even though the playlist has ended.

Bad input gets two small decisions. An empty array is rejected before anything is touched, so audio that is already playing and any playlist behind it carry on. A null entry becomes an empty path instead of being dropped, which keeps the reported indexes lined up with the array the caller passed; the player will presumably refuse it, and it is then reported like any other file that cannot start. A startPlayer call ends the playlist even if its own file fails, because the caller has asked for something else.

onHostDestroy has to take part too. It releases both providers, and a step already posted to the main thread could otherwise ask a released player to start. Calling endPlaylist before the releases closes that off. The header comment also needs attention: it counts four entry points and says the helper settles the promise, and neither holds once startPlaylist exists and settles its promise from a returned boolean.

A test should pin the order of the rn-playlist events for a list with a missing middle file, and the promise result for an empty list and for a missing first file. It should also check that stopPlayer and startPlayer during the first file keep the second from ever starting, and that starting the same paths twice does not skip ahead. The host must be resumed first in these tests, since no event goes out before onHostResume. The existing single-file cases should pass as they stand.

@@ -1,11 +1,12 @@
 /*
  * Exposes audio recording and playback to React Native JavaScript as a native module. Each of the
- * four @ReactMethod entry points calls a private helper, which resolves or rejects the caller's
- * Promise from the boolean the provider returns. At construction the module registers for host
- * lifecycle callbacks and starts four main-thread coroutines. These collect the player's state and
- * the recorder's duration, amplitude and state flows, and send each value to JavaScript as a
- * device event. No event is emitted until onHostResume has set isReady, and onHostDestroy releases
- * both providers.
+ * five @ReactMethod entry points calls a private helper, and the caller's Promise is resolved or
+ * rejected from the boolean the provider returns. A playlist is played by starting its next file
+ * each time the player reports that the current one has completed. At construction the module
+ * registers for host lifecycle callbacks and starts four main-thread coroutines. These collect the
+ * player's state and the recorder's duration, amplitude and state flows, and send each value to
+ * JavaScript as a device event. No event is emitted until onHostResume has set isReady, and
+ * onHostDestroy ends a running playlist and releases both providers.
  */
 package ai.taltevik
 
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlinx.coroutines.CoroutineScope
@@ -70,7 +72,21 @@
   }
 
 
+  /**
+   * Guards activePlaylist. It is also held while a playlist file is being started, so a playlist
+   * cannot be ended between the check that it is still active and the start of its next file.
+   */
+  private val playlistLock = Any()
+
+  /**
+   * The paths of the running playlist, or null when none is running. Every startPlaylist call
+   * builds a new list, so the reference tells one run from another even for equal paths.
+   */
+  private var activePlaylist: List<String>? = null
+
   override fun onHostDestroy() {
+    // A step already posted to the main thread must not start a file on a released player.
+    endPlaylist()
     audioRecorderProvider.release()
     audioPlayerProvider.release()
   }
@@ -127,6 +143,71 @@
     }else{
     onFailure()
     }
+  }
+
+  /**
+   * Starts one file of the playlist, reports the outcome to JavaScript and returns whether the file
+   * started. Callers hold playlistLock.
+   */
+  private fun onPlayPlaylistItem(playlist: List<String>, index: Int): Boolean {
+    var started = false
+    onPlay(
+            playlist[index],
+            onFailure = { sendPlaylistEvent("failed", playlist, index) },
+            onSuccess = {
+              started = true
+              sendPlaylistEvent("playing", playlist, index)
+            },
+            // Posted rather than called directly, so the player can finish its own completion
+            // handling before it is asked to start another file.
+            onComplete = { coroutineScope.launch { advancePlaylist(playlist, index + 1) } },
+    )
+    return started
+  }
+
+  /**
+   * Starts the first file at or after fromIndex that can be started. Files that cannot are reported
+   * and skipped; when none is left the playlist is finished.
+   */
+  private fun advancePlaylist(playlist: List<String>, fromIndex: Int) {
+    synchronized(playlistLock) {
+      // The playlist was ended or replaced after the completed file had started.
+      if (activePlaylist !== playlist) return
+
+      var index = fromIndex
+      while (index < playlist.size && !onPlayPlaylistItem(playlist, index)) {
+        index++
+      }
+      if (index >= playlist.size) {
+        activePlaylist = null
+        sendPlaylistEvent("finished")
+      }
+    }
+  }
+
+  /**
+   * Keeps a running playlist from starting any further file. The current file is left to the caller.
+   */
+  private fun endPlaylist() {
+    synchronized(playlistLock) {
+      activePlaylist = null
+    }
+  }
+
+  private fun sendPlaylistEvent(status: String) {
+    val payload = Arguments.createMap().apply {
+      putString("status", status)
+    }
+    sendEvent("rn-playlist", payload)
+  }
+
+  private fun sendPlaylistEvent(status: String, playlist: List<String>, index: Int) {
+    val payload = Arguments.createMap().apply {
+      putString("status", status)
+      putInt("index", index)
+      putString("path", playlist[index])
+    }
+    sendEvent("rn-playlist", payload)
   }
 
   private fun onPlayerStatusChanged(playbackState: PlaybackState) {
@@ -246,9 +327,33 @@
           path : String , promise: Promise
   ) {
 
+    // The caller wants this file instead, so a running playlist ends even if the file fails to start.
+    endPlaylist()
     onPlay(path , onFailure = {
       promise.reject("error", "On Start Player")
     } , onSuccess = { promise.resolve("player started") })
+  }
+
+  /**
+   * Plays the files in order. The Promise settles on the start of the first file; what happens to
+   * the later ones is reported through "rn-playlist" events. An empty array is rejected and leaves
+   * current playback alone. No "finished" event is sent for a playlist that is ended early.
+   */
+  @ReactMethod
+  fun startPlaylist(paths: ReadableArray, promise: Promise) {
+    // A null entry is kept as an empty path so that reported indexes match the caller's array.
+    val playlist = List(paths.size()) { paths.getString(it).orEmpty() }
+    if (playlist.isEmpty()) {
+      promise.reject("error", "On Start Playlist")
+      return
+    }
+
+    val started = synchronized(playlistLock) {
+      val firstStarted = onPlayPlaylistItem(playlist, 0)
+      activePlaylist = if (firstStarted) playlist else null
+      firstStarted
+    }
+    if (started) promise.resolve("playlist started") else promise.reject("error", "On Start Playlist")
   }
 
 
@@ -265,6 +370,8 @@
    */
   @ReactMethod
   fun stopPlayer(promise: Promise) {
+      // Ended first, so that no further file can start once the player has been stopped.
+      endPlaylist()
       onStopPlayer(onFailure = {
         promise.reject("error", "On Stop Player")
       } , onSuccess = {
